The letter-index tests check only part of what the index does. They never go back to the first letter after a drag, never end a gesture with a cancel instead of a lift, and never press anywhere but the right edge. Because of that, a preview left showing or a list that jumps on an ordinary row press would go unnoticed. The scroll-broadcast check covers a single rebuild and a single broadcast. I want cases for these gestures, and for a tab rebuilt more than once whose receiver still answers later broadcasts. No existing check should be weakened.

The suite has two tests today. The first sends a press at half the list's height, which selects B and row 10 and shows "B" in the preview. It then moves to the bottom to select C at row 20, and lifts the finger, which hides the preview as INVISIBLE. The second detaches and reattaches the songs fragment once, checks that one receiver matches the scroll intent, sends a broadcast with POSITION 3 and checks that row 3 is at the top. Every touch goes through touch(), which always uses x = list.getWidth() - 2.

That leaves clear gaps in what the index bar is supposed to do. A drag is only checked going down, so nothing shows that moving back up to y = 0 selects A and returns row 0 to the top. A gesture can also end in ACTION_CANCEL, for instance when a parent takes it over, and nothing checks that the preview hides then as it does on ACTION_UP. A preview left VISIBLE after a cancel would sit over the list indefinitely. Finally, because x is fixed at the right edge, nothing shows that the index reacts only there. If it treated any press as a letter press, touching a song row near the bottom would jump the list to C.

The broadcast side has a matching gap. One rebuild is the mildest case. A fragment that registers in onCreateView and unregisters imperfectly can look fine after one detach/attach cycle and still pile up receivers after a second. The test also sends only one broadcast, so it does not show that the receiver keeps working once the list has already been scrolled by an earlier broadcast.

To press away from the edge I need x to be a parameter. I keep touch(action, y) as it is, so the existing test reads the same. Its body now delegates to a new touchAt(action, x, y) that does the obtain, dispatch and looper idle. That seems better than adding an x argument to every call, because almost all index tests want the right edge, and touch() keeps saying so. The header comment names both helpers so that the description of what the suite sends stays true.

For the rebuild I move the detach/attach sequence out of the test body into a rebuildTab() helper. The helper reassigns list from the new view, the same way the current test does inline. Two small helpers build the scroll intent for a position and send it followed by a looper idle. The existing broadcast test keeps all of its checks. It still asserts exactly one receiver for the POSITION 3 intent and still asserts row 3 at the top. It only calls the helpers now. A new test rebuilds twice, asserts one receiver, broadcasts 3 and expects row 3, then broadcasts 20 and expects row 20. Row 20 can reach the top, as the first test already shows when C is selected.

Here is what the new gesture cases expect. For the drag back, a press at list.getHeight() - 1 gives row 20, as in the existing test. A move to y = 0 is then the top of the first of three letter bands, so the expected firstRow() is 0, the preview is VISIBLE with text "A", and the lift makes it INVISIBLE. For the cancel, a press at half the height gives row 10 and a VISIBLE preview. An ACTION_CANCEL at the same y must leave the preview INVISIBLE, matching the lift, and keep row 10. The cancel should end the preview but not undo the jump.

For the press away from the bar I use x = list.getWidth() / 2f at y = list.getHeight() - 1, the height at which the edge press gives row 20. The expected result is that firstRow() stays 0 and the preview is not VISIBLE. I end that gesture with ACTION_CANCEL rather than ACTION_UP. A down followed by an up in the middle of the list would probably count as a click on a song row and could start playback or open something, which has nothing to do with the index. A cancel closes the gesture with no side effect, and I check again that the list is still at row 0.

For the preview's state before any index touch I use assertNotEquals(View.VISIBLE, ...) instead of pinning INVISIBLE. The tests only pin INVISIBLE after a gesture ends. The layout probably starts the preview hidden, but whether it uses GONE or INVISIBLE is not something this suite has fixed, and the point of the case is only that nothing shows. That needs one new static import from org.junit.Assert, next to assertEquals.

Nothing outside the file changes. Fragment, FragmentManager and FragmentActivity are still used, now inside rebuildTab(). SongFragment.SCROLL_LIST and POSITION are used exactly as before. No existing assertion is removed or relaxed. The first touch test is left as it is, and the original broadcast test still checks the receiver count and row 3.

@@ -1,13 +1,14 @@
 /*
  * Tests MyRecyclerView's letter index on the songs list and the scroll broadcast that SongFragment
  * receives. Setup fills the library with thirty songs split evenly over the letters A, B and C.
- * touch() sends single-pointer events near the list's right edge and then runs queued main-looper
- * work. firstRow() reads the result from the layout manager.
+ * touch() sends single-pointer events near the list's right edge, touchAt() at any x, and both then
+ * run queued main-looper work. firstRow() reads the result from the layout manager.
  */
 package com.zensavo.music.view.headerview;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,38 @@
     }
 
     /**
+     * Detaches and then attaches the songs tab, which rebuilds its view, and looks the list up
+     * again from the new view.
+     */
+    private void rebuildTab() {
+        FragmentManager fragments = ((FragmentActivity) list.getContext()).getSupportFragmentManager();
+        Fragment tab = fragments.findFragmentById(android.R.id.content);
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        list = tab.getView().findViewById(R.id.list);
+    }
+
+    private Intent scrollIntent(int position) {
+        return new Intent(SongFragment.SCROLL_LIST).putExtra(SongFragment.POSITION, position);
+    }
+
+    private void broadcastScroll(int position) {
+        list.getContext().sendBroadcast(scrollIntent(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Touches are sent at x = width - 2, just inside the right edge, with meta state 0. The looper
      * is idled afterwards so scrolling and preview updates have run before the asserts.
      */
     private void touch(int action, float y) {
+        touchAt(action, list.getWidth() - 2, y);
+    }
+
+    /** Sends one touch at (x, y) with meta state 0 and idles the looper, as touch() does. */
+    private void touchAt(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() - 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -69,22 +96,63 @@
     }
 
     @Test
+    public void dragToTopReturnsToFirstLetter() {
+        // Starting at the bottom scrolls to C (row 20); dragging up to y = 0 must select A again,
+        // bringing row 0 back to the top and showing A in the preview.
+        touch(MotionEvent.ACTION_DOWN, list.getHeight() - 1);
+        assertEquals(20, firstRow());
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, firstRow());
+        assertEquals(View.VISIBLE, list.previewView.getVisibility());
+        assertEquals("A", list.previewView.getText().toString());
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, list.previewView.getVisibility());
+    }
+
+    @Test
+    public void cancelledTouchHidesPreview() {
+        // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP; the
+        // preview must be hidden the same way, while the list stays on the letter it reached.
+        touch(MotionEvent.ACTION_DOWN, list.getHeight() / 2f);
+        assertEquals(View.VISIBLE, list.previewView.getVisibility());
+        touch(MotionEvent.ACTION_CANCEL, list.getHeight() / 2f);
+        assertEquals(View.INVISIBLE, list.previewView.getVisibility());
+        assertEquals(10, firstRow());
+    }
+
+    @Test
+    public void touchAwayFromIndexLeavesListAndPreviewAlone() {
+        // The middle of the list holds song rows, not the letter index, so a press there at the
+        // height of C must neither scroll nor show the preview.
+        touchAt(MotionEvent.ACTION_DOWN, list.getWidth() / 2f, list.getHeight() - 1);
+        assertEquals(0, firstRow());
+        assertNotEquals(View.VISIBLE, list.previewView.getVisibility());
+        touchAt(MotionEvent.ACTION_CANCEL, list.getWidth() / 2f, list.getHeight() - 1);
+        assertEquals(0, firstRow());
+    }
+
+    @Test
     public void scrollBroadcastPutsRowAtTop() {
         // the tab's view is built again, as on a return from the back stack
-        FragmentManager fragments = ((FragmentActivity) list.getContext()).getSupportFragmentManager();
-        Fragment tab = fragments.findFragmentById(android.R.id.content);
-        // Detaching and then attaching the fragment rebuilds its view, so the list is looked up
-        // again from the new view.
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
-        list = tab.getView().findViewById(R.id.list);
-        Intent scroll = new Intent(SongFragment.SCROLL_LIST).putExtra(SongFragment.POSITION, 3);
+        rebuildTab();
         // After the rebuild, exactly one receiver must match the scroll intent, so the rebuild
         // must not leave a second registration.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(scroll).size());
-        list.getContext().sendBroadcast(scroll);
-        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(scrollIntent(3)).size());
+        broadcastScroll(3);
         // The POSITION extra of 3 must bring row 3 to the top of the list.
         assertEquals(3, firstRow());
     }
+
+    @Test
+    public void scrollBroadcastKeepsWorkingAfterRepeatedRebuilds() {
+        // Two returns from the back stack must still leave one receiver, and it must keep
+        // answering: a later broadcast moves the list on from row 3 to row 20.
+        rebuildTab();
+        rebuildTab();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(scrollIntent(20)).size());
+        broadcastScroll(3);
+        assertEquals(3, firstRow());
+        broadcastScroll(20);
+        assertEquals(20, firstRow());
+    }
 }
